Request timeouts are written into one HTTP client that every request shares, so the last value written applies to every call that starts afterwards. When several requests are prepared before they run, or overlap, a slow upload can be cut off by a short timeout meant for another request, and a quick lookup can hang for as long as the upload allows. Each GET, POST, PUT and DELETE should run with its own connect, read and write timeout, or the configured connection timeout when it sets none, whatever else is in flight.

Every HTTP path here calls `applyTimeout` while its flowable is being built. That method reaches through the shared Retrofit to its `callFactory`, casts it to `OkHttpClient`, and overwrites the private `connectTimeout`, `readTimeout` and `writeTimeout` fields by reflection. There is only one such client, because `getApi` creates a single service from the single Retrofit and hands it to everyone. So a value described as belonging to a request is really a global setting that the next request overwrites.

The timing makes this worse. The comment in the GET builder says it outright: timeouts are written while the flowable is built, before it is subscribed. The network call starts only on subscription, and OkHttp reads the client's timeouts when a call starts. Anything built between those two moments wins. `NetClient` passes whole lists to `executeAll`, which probably builds every flowable before it subscribes to the merged result, so there the overwrite would be the normal case and not a rare race.

Take a list with an upload whose timeout is 60000 followed by a lookup whose timeout is 5000. With the present lines the upload's builder writes 60000 into the three fields, then the lookup's builder writes 5000 into the same fields. When the calls start, both see 5000, and the upload fails if the server pauses for six seconds. In the opposite order both see 60000 and the lookup waits far too long. With the new lines the upload goes through a service whose client holds 60000 and the lookup through one whose client holds 5000, in either order.

The smallest idea is to keep the field writes and move them to subscription time. That narrows the window but does not close it: two calls starting on two io threads can still interleave their writes, and an asynchronous call may read the fields after the next one has changed them. A lock held from the write until the call has read its values would need a hook inside OkHttp. The shared mutable state is the cause, so I want to stop mutating the client at all.

OkHttp already supports this. `newBuilder` on an existing client gives a builder with the same interceptors, dispatcher and connection pool, and the three timeouts can be set on it through public methods. Retrofit has a matching `newBuilder`, so a derived Retrofit keeps its base URL, converters and call adapters and only swaps the client. `createApi` does exactly that. Because the derived client inherits what the shared one was configured with, the progress reporting wired in through `transferListener` should carry over; I expect it to be attached as an interceptor, and that is worth checking.

Building a Retrofit and a service proxy for each request would work, but it would parse the service's annotations again every time. The current code creates its service once, and I want to keep that property as far as possible. So `getApi` now takes the request, works out its timeout and looks the service up in `apis`, keyed by that number. An application normally uses a handful of distinct timeouts, so the map stays small. Keying by the resolved value also means that a changed connection timeout in `NetClientConfig` is picked up by the next request, as it is today.

The rule for choosing the value does not change. A request timeout of -1 still means the `NetClientConfig` connection timeout, cast to int, and the chosen number still serves for connect, read and write alike. The old code stored it straight into OkHttp's fields, which hold milliseconds, so the builder calls use `TimeUnit.MILLISECONDS`. Zero still means no timeout in OkHttp's terms.

Two behaviours at the edges do shift. The reflective version printed a stack trace and carried on with the old timeouts if a field was missing or inaccessible; that fallback disappears because nothing is looked up by name any more, and the `Field` import goes with it. Also, OkHttp's builder rejects a negative duration with an `IllegalArgumentException`, so a negative timeout other than -1 now fails while the request is being built, where before it was stored silently and would probably have failed once it reached the socket. No sensible caller passes such a value.

Requests may be issued from more than one thread, and `apis` is a plain `HashMap`, so `getApi` is synchronized. It is also the only route to `createApi`, which keeps the lazy creation of the shared Retrofit under the same lock. All four builders have to switch to `getApi(request)` and drop their `applyTimeout` call; leaving one behind would keep a path on the wrong timeout. In the POST and PUT builders the body is still built before the headers are read, so the signing order is untouched.

A test should build two requests with different timeouts before subscribing to either, run them against a local server that delays its response between the two values, and check that only the shorter one times out, in both build orders. A second case should set -1 after a request with an explicit timeout and confirm that the configured value applies. A third should check that download progress still reaches a request with its own timeout, since that covers the inherited client setup.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -47,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -75,7 +75,10 @@
         return RequestManager3.InstanceHolder.instance;
     }
 
-    private ApiService api;
+    /**
+     * One service per timeout in milliseconds. Only getApi touches this map, under its lock.
+     */
+    private final Map<Integer, ApiService> apis = new HashMap<Integer, ApiService>();
     private Retrofit retrofit;
     private boolean downloading;
     /**
@@ -126,11 +129,16 @@
     }
 
     /**
-     * Built once from the shared Retrofit and reused for all later calls.
-     */
-    private ApiService getApi() {
+     * Returns the service whose client carries this request's timeout. It is built on the first
+     * request with that timeout and reused for later ones.
+     */
+    private synchronized ApiService getApi(Request request) {
+        // A request timeout of -1 means the NetClientConfig connection timeout.
+        int timeout = (request.getTimeout() == - 1) ? (int) NetClientConfig.getInstance().getConnectionTimeout() : request.getTimeout();
+        ApiService api = apis.get(timeout);
         if (api == null) {
-            api = getRetrofit().create(ApiService.class);
+            api = createApi(timeout);
+            apis.put(timeout, api);
         }
         return api;
     }
@@ -174,34 +182,15 @@
     /**
      * 设置不同请求的超时时间
      */
-    private void applyTimeout(Request request) {
-        // A request timeout of -1 means the NetClientConfig connection timeout. The chosen value
-        // is then used for the connect, read and write timeouts alike.
-        int connectTimeout = (request.getTimeout() == - 1) ? (int) NetClientConfig.getInstance().getConnectionTimeout() : request.getTimeout();
-        try {
-            // Uses reflection to reach the OkHttpClient behind the shared Retrofit and write its
-            // timeout fields. The values stay on that client for later requests until another
-            // request writes new ones. If a field is missing or cannot be accessed, the stack
-            // trace is printed and the old timeouts remain.
-            Field factory = getRetrofit().getClass().getDeclaredField("callFactory");
-            factory.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) factory.get(getRetrofit());
-            Field connect = client.getClass().getDeclaredField("connectTimeout");
-            connect.setAccessible(true);
-            connect.setInt(client, connectTimeout);
-
-            Field readTimeout = client.getClass().getDeclaredField("readTimeout");
-            readTimeout.setAccessible(true);
-            readTimeout.setInt(client, connectTimeout);
-
-            Field writeTimeout = client.getClass().getDeclaredField("writeTimeout");
-            writeTimeout.setAccessible(true);
-            writeTimeout.setInt(client, connectTimeout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+    private ApiService createApi(int timeout) {
+        // The derived client shares the interceptors, dispatcher and connection pool of the shared
+        // one. Only its connect, read and write timeouts differ, and all three get the same value.
+        OkHttpClient client = ((OkHttpClient) getRetrofit().callFactory()).newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+        return getRetrofit().newBuilder().client(client).build().create(ApiService.class);
     }
 
     private void removePending(String key, Request request) {
@@ -300,12 +289,10 @@
         String key = request.getURI().toString();
         // The response goes to bytes, is decrypted when the response marks it, and then passes
         // through prepareRequestData, which may install it as a resource or save it as a download.
-        Flowable observable = getApi().getResource(key, nonNullMap(request.getHeaders()), nonNullMap(request.getParams()));
+        Flowable observable = getApi(request).getResource(key, nonNullMap(request.getHeaders()), nonNullMap(request.getParams()));
         Flowable<RequestData> flowable = observable.map(RequestTransforms.responseToEntity())
                 .map(RequestTransforms.decryptEntity(request))
                 .map(RequestTransforms.prepareRequestData(request));
-        // Timeouts are written while the flowable is built, before it is subscribed.
-        applyTimeout(request);
         return flowable;
     }
 
@@ -327,9 +314,8 @@
         // buildRequestBody signs the request and may add headers to it. It has to run before
         // request.getHeaders() is read for postResource, or the signing headers would not be sent.
         RequestBody body = RequestTransforms.buildRequestBody(request);
-        Flowable<RequestData> flowable = getApi().postResource(key, nonNullMap(request.getHeaders()), body).map(RequestTransforms.responseToEntity()).map(RequestTransforms.decryptEntity(request)).map
+        Flowable<RequestData> flowable = getApi(request).postResource(key, nonNullMap(request.getHeaders()), body).map(RequestTransforms.responseToEntity()).map(RequestTransforms.decryptEntity(request)).map
                 (RequestTransforms.prepareRequestData(request));
-        applyTimeout(request);
         return flowable;
     }
 
@@ -352,9 +338,8 @@
         // As with POST, the body is built first so that signing and encryption headers are already
         // in the header map passed to putResource.
         RequestBody body = RequestTransforms.buildRequestBody(request);
-        Flowable<RequestData> flowable = getApi().putResource(key, nonNullMap(request.getHeaders()), body).map(RequestTransforms.responseToEntity()).map(RequestTransforms.decryptEntity(request)).map
+        Flowable<RequestData> flowable = getApi(request).putResource(key, nonNullMap(request.getHeaders()), body).map(RequestTransforms.responseToEntity()).map(RequestTransforms.decryptEntity(request)).map
                 (RequestTransforms.prepareRequestData(request));
-        applyTimeout(request);
         return flowable;
     }
 
@@ -371,7 +356,7 @@
      */
     private Flowable<RequestData> createBodylessFlowable(final Request request) {
         final String key = request.getURI().toString();
-        Flowable<RequestData> flowable = getApi().deleteResource(key, nonNullMap(request.getHeaders())).map(new Function<Response<ResponseBody>, RequestEntity>() {
+        Flowable<RequestData> flowable = getApi(request).deleteResource(key, nonNullMap(request.getHeaders())).map(new Function<Response<ResponseBody>, RequestEntity>() {
             @Override
             public RequestEntity apply(@NonNull Response<ResponseBody> response) {
                 RequestEntity entity = new RequestEntity();
@@ -387,7 +372,6 @@
                 return entity;
             }
         }).map(RequestTransforms.decryptEntity(request)).map(RequestTransforms.toRequestData(request.getRequri()));
-        applyTimeout(request);
         return flowable;
     }
 
